Searching recordings only works when the typed text matches a contact as one unbroken phrase, so words in another order find nothing and a stray space at either end counts as part of the query. Search should find contacts matching every typed word, in any order, and ignore surrounding spaces.

Today onSearch stores the text exactly as it arrives, and filterCdrs hands that whole string to it.contact.contains(text). The recordings screen passes the search field's new text straight to onSearch, so every space the user types becomes part of one phrase. For a contact named "John Smith", the query "John Smith" is a phrase that can match, but "Smith John" is not, and "Smith " with a trailing space probably fails as well.

I want two small changes. onSearch trims the text before storing it, and filterCdrs splits the text on whitespace and accepts a recording when its contact contains every word. The matching of one word stays with the existing contains on the contact, because that function already decides what counts as a match, and comparing contact fields here would duplicate it. I also keep the whole-phrase check as an alternative to the word check. The function may treat spaces specially, for instance in phone numbers, and a phrase that matches as a whole should not be lost because one of its parts does not match alone.

With the new lines, "Smith John" becomes the words "Smith" and "John", both of which "John Smith" should contain, so the recording is kept. "Smith Anna" still drops it, because every word has to match. "Smith " is stored as "Smith". The visible cost is that a trailing space no longer narrows the results: "John " now also finds "Johnny". A query of only spaces is stored as an empty string, which applySearchFilter probably treats as no search; that has to be checked, since an empty word list would accept every recording.

Tests should pin down reversed words, several spaces between words, one word that matches nothing, surrounding spaces and a query of only spaces. They should also cover a single word, whose result is the same as a plain contains call on that word.

@@ -100,7 +100,8 @@
     }
 
     fun onSearch(text: String) {
-        searchText = text
+        // Keyboards often add a space after a completed word; it is not part of the query.
+        searchText = text.trim()
         applySearchFilter()
     }
 
@@ -108,10 +109,17 @@
         dateRange = EmptyDateRange()
     }
 
-    private fun filterCdrs(text: String): List<RecordingWithContactDomainModel> =
-        fullRecordingList.filter {
-            it.contact.contains(text)
+    /**
+     * A recording matches when its contact contains the whole text, or contains each of its words
+     * in any order.
+     */
+    private fun filterCdrs(text: String): List<RecordingWithContactDomainModel> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return fullRecordingList.filter { recording ->
+            recording.contact.contains(text) ||
+                words.all { word -> recording.contact.contains(word) }
         }
+    }
 
     fun onDataRangeSelected(start: Long?, end: Long?) {
         ASLog.d("$LOG_TAG onDataRangeSelected(): UnixTimestamp start:= $start, end= $end")
